The clock comparisons and the Date-returning methods in ClockDemo always read the system clock, so nobody can choose which message a comparison prints or which instant a Date carries. The "Time travelling, woo hoo!" case needs the machine's clock to be set back at exactly the right moment, so it can hardly be demonstrated or checked. Let a caller supply the source of millisecond readings when creating the object, and have all of these methods honour it. Code that creates a ClockDemo without arguments must keep using the system clock and see the same messages and dates.

The five comparison methods, checkClockFlow, checkTimeOrder, compareTimeStamps, checkClockTick and checkTimeFlow, share one shape. Each stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. The three methods that return a Date, currentDate, now and getDate, call new Date(), which takes the same system time. Every reading is therefore hard-wired, and an instance offers no way to influence it.

That matters because the messages depend entirely on the readings. On a normal machine the first branch is practically out of reach: the comment on checkClockFlow itself says that only a system clock set back between reads gets there. Which of the other two messages appears depends on whether a millisecond boundary happens to fall between the reads, so even the common outcomes cannot be predicted. For a class whose job is to show these three cases, being unable to show one of them on request is a real gap.

The smallest useful answer is to give the object its clock at construction. One private final field holds the source, a new constructor accepts it, and the eight methods read from it where they now go to the system. Because the class has no declared constructor today, callers rely on the implicit public one. Declaring any constructor removes that, so I have to write the no-argument one out and keep it public. It passes System::currentTimeMillis along, which means that the default path makes the very call the comparisons make now.

For the type I choose LongSupplier over java.time.Clock. Clock is tempting because of its name, but its ready-made variants are fixed, offset or ticking, and none of them runs backwards on request, so a caller would have to subclass it and implement methods that have nothing to do with this class. A LongSupplier is one lambda, and a scripted series of readings is easy to write. Anyone who already holds a Clock can still pass clock::millis.

I also consider adding a parameter to each method instead. That would mean a second version of eight public methods, and a caller wanting a consistent clock would have to repeat it at every call. Setting it once per object is less surface and keeps every existing signature as it is. Another temptation is to fold the five comparisons into one shared helper while I am there. The comment at the top says that the routines never call one another and that many bodies are exact copies, so I take that as deliberate and change each body in place.

Take a supplier that returns 1000 and then 999. With the present lines there is nowhere to hand it in: checkClockFlow reads the machine, and if that clock stays within millisecond 1000 for all three reads, it prints "Time stood still!". With the new lines start becomes 1000, the second reading is 999, the less-than test holds, and the method prints "Time travelling, woo hoo!" after exactly two readings.

Take also a supplier that always returns 0. Today now() gives a Date for whatever moment the machine is at. Afterwards it gives a Date whose getTime() is 0, and so do currentDate and getDate, while each comparison on the same object prints "Time stood still!". Each call still constructs its own Date, so changing one returned object leaves the others alone, as the comment on now() promises.

The number and order of readings are worth preserving, because a supplied source can now observe them. A comparison takes one reading for start, one for the first test and a third only when that test fails. It would be tidier to take a single second reading and use it for both tests, but that would change results: readings of 1000, 1000 and 1001 print the forward message now, as the checkClockFlow comment describes, and would print "Time stood still!" with only two. I leave the three-read structure alone.

One oddity follows from that structure. Readings of 1000, 1000 and 999 fail both tests and land in the last branch, so "Ok, time still moving forward" appears even though the third reading went back. The present lines behave the same way if the system clock does that. It is not what this task is about, so I keep it, but I word the checkClockFlow comment precisely: the first branch needs the second reading to be below start, not just any step back.

Some comments become false and have to move with the code. The top comment claims that the routines keep no fields and run in any order; with a field, and with a scripted source whose readings are used up call by call, neither is safely true. The checkClockFlow comment names the system clock as the only way into the first branch. The now() comment speaks of the current millisecond, which should become the clock's. The new constructor's comment should state the unit, milliseconds since the epoch, since the same number feeds the Date methods, and should say that a comparison takes up to three readings.

I do not add a check for a missing source. Passing null would surface as a NullPointerException at the first reading, and the constructor comment says that null is not allowed. LongSupplier and the method reference need Java 8 or later; the build's language level still has to be checked, though it is probably at least that.

Tests should drive each of the five comparisons with scripted readings, capturing standard output: 1000 and 999 for the first message, three times 1000 for the second, and 1000, 1000, 1001 for the third. Since the bodies are separate copies, covering only one of them would miss a method left on the system clock. The three Date methods should each be checked against a fixed reading. For the no-argument constructor, a test can take the system time before and after now() and assert that the returned Date lies between them, provided that the machine's clock is not set back meanwhile.

@@ -1,14 +1,35 @@
 /*
- * Collects small routines that keep no fields and never call one another, so they run in any
- * order. Static ones print a fixed greeting. Instance ones compare wall-clock readings, return new
- * Date objects, wrap a thrown checked exception in an unchecked one, or count a local up to ten.
+ * Collects small routines that never call one another. Static ones print a fixed greeting. Instance
+ * ones compare clock readings, return new Date objects, wrap a thrown checked exception in an
+ * unchecked one, or count a local up to ten. The only field is the clock behind the comparisons and
+ * the Date objects: the system clock, unless the constructor is given another.
  * Many bodies are exact copies, so editing one leaves its twins unchanged.
  */
 package com.zentanex.social.single.jk.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock for every reading.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for every reading; it returns milliseconds since the epoch and must not
+     * be null. A comparison takes two readings when the second is below the first, otherwise three,
+     * so a supplier returning 1000 and then 999 makes it print the time travelling message. A
+     * method that returns a Date takes one reading.
+     */
+    public ClockDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes Hello plus a line break to standard output; args is never read, so null, empty or
      * filled arrays all print the same.
@@ -24,13 +45,14 @@
     /**
      * Reads the clock into start, then re-reads it for each test: with start 1000, a re-read of
      * 1000 fails the less-than test and a later 1001 fails the equality test, so the forward
-     * message prints. Only a system clock set back between reads reaches the first branch.
+     * message prints. The first branch needs a second reading below start, which takes a system
+     * clock set back in between or a supplied clock that runs backwards.
      */
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,15 +68,15 @@
     }
 
     public Date currentDate() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,19 +92,19 @@
     }
 
     /**
-     * Returns a fresh mutable Date for the current millisecond; each call builds its own, so
-     * changing one leaves the others unchanged.
+     * Returns a fresh mutable Date for the clock's current millisecond; each call builds its own,
+     * so changing one leaves the others unchanged.
      */
     public Date now() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public void compareTimeStamps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +128,10 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,7 +139,7 @@
     }
 
     public Date getDate() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -134,10 +156,10 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
